Switching tabs in the order list can apply a search nobody submitted. If the user types new text into the search box without pressing search and then swipes, the new tab loads with that text while the other tabs keep the old filter, so the tabs disagree. A tab switch should only bring a tab up to the last submitted search. The opening tab index from the caller should also always point at a real tab.

Each submit path (the search button, the IME search action and the clear button) pushes the box text into every fragment through setParams, so after any submit all fragments hold the same params. onPageSelected then compares the newly selected fragment's params with the current box text and reloads it when they differ. Right after a submit those two always match. The only way they can differ is that the user has edited the box without submitting, and the existing comment even names that case. The result is that one tab quietly switches to a search the user never ran, while the other tabs keep the previous one.

What a page switch should compare against is the last submitted search, not the box. Because every submit writes the same params into all fragments, the page being left already holds that value. At the top of onPageSelected, the field index still names the page being left, so I can read its params before updating index. I prefer this to adding a separate keyword field, which would have to be updated in all three submit paths and could drift from what the fragments actually hold. The fragments' own params already record what was submitted. getParams is probably a String, since it is compared with the box text and setParams takes a String. I compare null-safely because a fragment that has never been searched may hold null.

This approach relies on index always being a valid position. Today index comes straight from the Intent and goes to setCurrentItem. ViewPager clamps an out-of-range item, but the field keeps the raw value. With five tabs and index 9, the pager shows tab 4 while index stays 9, and reading fragments.get(9) on the first swipe would throw. So before setCurrentItem I clamp index to the range 0 to fragments.size() - 1, using 0 when the list is empty, and the field then matches the page on screen. Valid indexes behave exactly as before. The class header says switches compare against the box text, and I have to correct that.

Here are two examples with five tabs. Say the user submits "milk", so every fragment holds "milk", then types "bread" without submitting and swipes from page 0 to page 1. Today "bread" differs from "milk", so page 1 gets setParams("bread") and reloads, while pages 0, 2, 3 and 4 stay on "milk". With the new check, the page being left holds "milk" and page 1 holds "milk", so nothing reloads and all tabs still agree. Second, with an index extra of 9, the field becomes 4, which is the page ViewPager actually shows.

When the params do differ, the reload still goes through setParams and refreshData(false) as before, only now with the submitted value. A test should type text without submitting, swipe, and check that the new tab's params are unchanged. It should also open the screen with an index of -1 and with one past the last tab, swipe, and check there is no crash and the right tab is selected.

@@ -5,7 +5,7 @@
  * and fromAssociatedAccount reach every fragment and index picks the opening tab. The search box
  * pushes its text into every fragment with setParams, then calls refreshData with true only for
  * the page on screen; a later page switch reloads a fragment only when its stored params differ
- * from the box text.
+ * from those of the page being left, so unsubmitted box text is never applied.
  */
 package com.jalnorio.module_orderlist.ui.activity;
 
@@ -256,8 +256,14 @@
         fragmentContainerHelper.setDuration(300);//滑动动画执行的时间
         binding.tablayoutIndicator.setNavigator(commonNavigator);//将navigatorui设置到我们的标题栏中
         ViewPagerHelper.bind(binding.tablayoutIndicator, binding.viewPager);//将ViewPager与指示器绑定
-        // index comes from the Intent, and it is applied before the listener below is added, so
-        // the opening page does not run that listener's refresh check.
+        // index comes from the Intent and is clamped to a real tab, so it always names the page
+        // on screen; it is applied before the listener below is added, so the opening page does
+        // not run that listener's refresh check.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= fragments.size()) {
+            index = Math.max(fragments.size() - 1, 0);
+        }
         binding.viewPager.setCurrentItem(index);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -267,6 +273,11 @@
 
             @Override
             public void onPageSelected(int index) {
+
+                // Every submitted search gives all fragments the same params, so the page being
+                // left holds the last submitted search; text typed but not submitted is ignored.
+                OrderListFragment previous = (OrderListFragment) fragments.get(ElrovoOrderListActivity.this.index);
+                String submitted = previous.getParams();
 
                 // Keeps index equal to the tab now showing.
                 ElrovoOrderListActivity.this.index = index;
@@ -276,14 +287,13 @@
                 OrderListFragment fragment = (OrderListFragment) fragments.get(index);
 
                 // 搜索条件未变化时不重新请求
-                if (binding.etSearch.getText().toString().equals(fragment.getParams())) {
+                if (submitted == null ? fragment.getParams() == null : submitted.equals(fragment.getParams())) {
                     return;
                 }
 
-                // Reached when the box text differs from the fragment's params, for example text
-                // typed but not yet submitted; the fragment then loads with that text through
-                // refreshData(false).
-                fragment.setParams(binding.etSearch.getText().toString());
+                // Reached only when this fragment's params lag behind the submitted search; the
+                // fragment then reloads with it through refreshData(false).
+                fragment.setParams(submitted);
                 fragment.refreshData(false);
             }
 
